optionsWithFixedOptions in MissingSentenceExercise can pick a bad number of random extras. With two or more fixed groups the count can be negative, and with four it always is. It can also exceed the number of options available. In addition, an empty inner array in the JSON becomes an answer choice with no words, and under fixedOptions it takes a place from a real choice.

The extras should always be a number that options can supply, and zero when a draw falls below that. Decoded options and fixedOptions should hold only groups with words. Other exercises should behave as before.

The getter optionsWithFixedOptions builds the set of choices from two sources: every group in fixedOptions, followed by some random groups from options. It draws the number of extras from (1 - fixed.size)..(3 - fixed.size), so the intended total is between one and three groups. Shifting both bounds by the fixed count is correct for the total, but nothing stops the shifted range from going below zero. The drawn value goes straight into options.takeRandom.

With no fixed groups the range is 1..3, and with one it is 0..2, so both are safe at the lower end. With two fixed groups the range is -1..1, so one draw in three is -1. With three it is -2..0, and with four it is -3..-1, which has no valid value at all. The existing comment even states the -1..1 range, but the code does nothing about the negative part. I still have to check what takeRandom does with a negative argument. It probably fails the way the standard take does, and a negative count is meaningless in any case.

The upper end has a similar gap. If an exercise has no fixed groups and only two entries in options, the draw can still be 3. Whether takeRandom tolerates that is again up to its implementation, and the getter should not depend on it. The getter knows options.size, so it can hand over a count that is always satisfiable.

The third part of the problem comes from decoding. Both the "options" and the "fixedOptions" branches add every inner list they read, including one that came from an empty array. A group without words is not an answer choice, yet it is treated as one. Under fixedOptions it does more harm, because the getter counts it in fixed.size and so shifts the range down for a choice that shows nothing.

For the count, I keep the draw exactly as it is and limit its result with coerceIn(0, options.size). The alternative is to clamp the bounds before drawing, for example to 0..1 with two fixed groups. That would change the odds: an extra group would appear in half of the reads, where the present range yields the value 1 in a third of them. Limiting the result keeps every draw that is already valid, with the same probability, and only replaces the values that make no sense.

For the empty groups, I filter while decoding rather than in the getter. The options and fixedOptions properties can be read directly, so filtering only in the getter would leave the blank groups in place for anyone who uses those properties. Both branches contain the same nested reading loop, and the rule has to be identical in both. I therefore move that loop into one private function in the companion object, readOptionGroups, and let both branches call it. It still reads each element with readValue into T and keeps the order of groups and words, so the result differs only where an inner array is empty.

Take two fixed groups, five options and a draw of -1. At present takeRandom receives -1; with the limit it receives 0, and the result is exactly the two fixed groups. A draw of 1 stays 1 and gives three groups, as it does now. For the decoding side, take fixedOptions with one empty array and one group of two words. Today fixed.size is 2 and the range is -1..1, so at most one extra joins a blank choice and a real one. Afterwards fixed.size is 1, the range is 0..2, and up to two extras can join the real choice.

Some edge cases need a decision. Four or more fixed groups are all still shown, because they are fixed by definition; the getter simply adds no extras. If every fixed group is empty, fixedOptions becomes an empty list rather than null, and the getter treats the two alike. If options is empty and there are no fixed groups, the result is an empty list, because there is nothing to offer. A missing "options" key still leaves the property unset and still fails on access, which is a separate matter.

The types and names that other code relies on stay as they are. SentenceChoiceViewModel takes a MissingSentenceExercise<T> as its question, and that keeps compiling without any change. The one difference a caller can notice in the decoded lists is that blank groups are gone, so an index into options may shift for such data. The comment in the getter and the header comment need to describe the new limits.

Because the getter is random, a test should read it many times and check bounds instead of one exact result. With two fixed groups, every read should start with those two and have a size of two or three. With four, the size should always be four. With no fixed groups and two options, the size should be one or two. A decoding test should pass an empty inner array among filled ones under both keys, and check that only the filled groups remain, in their original order.

@@ -2,7 +2,8 @@
  * Models a fill-in-the-blank sentence exercise decoded from one JSON object. It holds the sentence
  * with the gap, the full sentence, groups of word options, optional fixed groups and video names.
  * Each read of optionsWithFixedOptions builds a new random set of option groups, with the fixed
- * groups first. Resources come from the gapped sentence plus the video items for each video name,
+ * groups first and no extras once those leave no room. Option groups without words are dropped
+ * while decoding. Resources come from the gapped sentence plus the video items for each video name,
  * so decode must have set missingSentence and videos before requireResources is called.
  */
 package app.exercise.model
@@ -41,9 +42,11 @@
         get() {
             val fixed = fixedOptions ?: emptyList()
             // The number of random extras is drawn from a range shifted down by the fixed count.
-            // With no fixed groups it is 1..3, and with 2 fixed groups it is -1..1. The default
-            // Random means each read can differ.
+            // With no fixed groups it is 1..3, and with 2 fixed groups it is -1..1. A draw below 0
+            // means no extras, and a draw above the number of options takes all of them. The
+            // default Random means each read can differ.
             val optionsCount = ((1 - fixed.size)..(3 - fixed.size)).random(Random)
+                .coerceIn(0, options.size)
             return fixed + options.takeRandom(optionsCount)
         }
 
@@ -62,6 +65,28 @@
 
     companion object MissingSentenceDecoder {
         /**
+         * Reads an array of arrays, keeping both the group order and the word order inside each
+         * group. A group without words is no answer choice, so it is dropped.
+         */
+        private fun <T : WordItem> readOptionGroups(reader: JsonReader): List<List<T>> {
+            val groups = mutableListOf<List<T>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val group = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    group.add(reader.readValue())
+                }
+                reader.endArray()
+                if (group.isNotEmpty()) {
+                    groups.add(group)
+                }
+            }
+            reader.endArray()
+            return groups
+        }
+
+        /**
          * Generic over the word item type the caller picks; each option element is read with
          * readValue into T. Keys may come in any order, unknown keys are skipped, and a missing
          * key leaves its lateinit field unset.
@@ -72,21 +97,7 @@
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "options" -> {
-                            // Reads an array of arrays, keeping both the group order and the word
-                            // order inside each group.
-                            this.options = mutableListOf<List<T>>().apply {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    add(mutableListOf<T>().apply {
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            add(reader.readValue())
-                                        }
-                                        reader.endArray()
-                                    })
-                                }
-                                reader.endArray()
-                            }
+                            this.options = readOptionGroups(reader)
                         }
                         "missingSentence" -> {
                             this.missingSentence = Section.decode(reader)
@@ -106,19 +117,7 @@
                         "fixedOptions" -> {
                             // Same nested shape as options, and only present when the JSON
                             // supplies it.
-                            this.fixedOptions = mutableListOf<List<T>>().apply {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    add(mutableListOf<T>().apply {
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            add(reader.readValue())
-                                        }
-                                        reader.endArray()
-                                    })
-                                }
-                                reader.endArray()
-                            }
+                            this.fixedOptions = readOptionGroups(reader)
                         }
                         else -> {
                             reader.skipValue()
